When the feature modal is restored or hidden, the center button's layout params are rewritten by two near-identical blocks that differ only in the values they store. Someone changing one block can easily forget a field in the other, which would leave the button with constraints from the wrong layout. Keep this logic in one place, with both resulting layouts exactly as they are today.

Both the branch that restores the modal and the branch that hides it fetch the center button, cast its layout params to `crd`, assign the fields `t`, `u`, `s` and `v`, and hand the params back through `setLayoutParams`. Only the four values differ. The copies also use different local names, `parentButtonParams` in one and `layoutParams` in the other, and assign the fields in a different order. A reader therefore has to compare them line by line to see that they do the same work.

The repetition matters because the params come from the button itself and are modified, not built fresh. Any field that one branch fails to write keeps whatever the other branch stored last. If the hide branch lost its `t = -1` line, for example, the button would still hold 2131428499 in `t` after a restore followed by a hide. Each branch is correct today only because each one happens to list all four fields.

I move the cast, the four assignments and the `setLayoutParams` call into one private function that takes the button and the four values. None of the four parameters has a default, so a call that omits a field does not compile. I use named arguments at both calls, because four `Int` values in a row are easy to swap. A boolean such as "modal showing" would make the calls shorter, but it would move the view ids away from the branches whose layout they describe. I also leave `setPadding` where it is: the bottom value is `spacerPadding` in one branch and 0 in the other, and that is a single call which gains little from being shared.

The results stay the same. On a restore, the present lines store `t = 2131428499`, `u = -1`, `s = -1` and `v = 2131428499`, and the new call passes exactly those values. On a hide, they store `u = 2131428962`, `s = 2131428398`, `t = -1` and `v = -1`, and the new call passes those too. The order of the assignments becomes `s`, `t`, `u`, `v` in both cases. That should make no difference, since the fields are probably plain ones and the params reach the button only after all four are set. The padding is still applied before the cast, so params of another type still throw at the same point in the sequence.

The comment about the `crd` cast belongs with the cast, so it moves to the new function, while the comments about which pair holds an id stay beside the values. A test should start with a center button whose params are a `crd`, run a restore and then a hide, and check all four fields after each step. Running both on the same button is the important part, because it shows that no value from the showing layout survives the hide.

@@ -259,16 +259,9 @@
               val spacerPadding = mainView.resources.getDimensionPixelSize(if (isLargeScreen) 2131167112 else 2131167110)
               val parentButton = fragmentViewHolder.centerButton()
               parentButton.setPadding(parentButton.getPaddingLeft(), parentButton.getPaddingTop(), parentButton.getPaddingRight(), spacerPadding)
-              val paramsButton = fragmentViewHolder.centerButton()
-              // The layout params must be of type crd, or the cast throws. This branch puts the
-              // same view id in t and v and -1 in u and s; the hide branch below does the
-              // opposite, so the two branches flip which pair holds an id.
-              val parentButtonParams = paramsButton.getLayoutParams() as crd
-              parentButtonParams.t = 2131428499
-              parentButtonParams.u = -1
-              parentButtonParams.s = -1
-              parentButtonParams.v = 2131428499
-              paramsButton.setLayoutParams(parentButtonParams)
+              // This branch puts the same view id in t and v and -1 in u and s; the hide branch
+              // below does the opposite, so the two branches flip which pair holds an id.
+              updateCenterButtonParams(fragmentViewHolder.centerButton(), s = -1, t = 2131428499, u = -1, v = 2131428499)
             }
             // This runs even when the center button model was null and the views were only hidden,
             // so the state always ends as MODAL_SHOWING after this branch.
@@ -364,14 +357,8 @@
         val paddedButton = fragmentViewHolder.centerButton()
         // The bottom padding goes back to 0, undoing the padding the instant restore added.
         paddedButton.setPadding(paddedButton.getPaddingLeft(), paddedButton.getPaddingTop(), paddedButton.getPaddingRight(), 0)
-        val paramsButton = fragmentViewHolder.centerButton()
         // The reverse of the showing layout: ids go into u and s, and t and v are cleared to -1.
-        val layoutParams = paramsButton.getLayoutParams() as crd
-        layoutParams.u = 2131428962
-        layoutParams.s = 2131428398
-        layoutParams.t = -1
-        layoutParams.v = -1
-        paramsButton.setLayoutParams(layoutParams)
+        updateCenterButtonParams(fragmentViewHolder.centerButton(), s = 2131428398, t = -1, u = 2131428962, v = -1)
         // The state ends as MODAL_HIDDEN, which is the only state the animated path will start
         // from next time.
         emergencyModalTransitionFactory.emergencyVoiceFragmentState.updateState(ModalState.MODAL_HIDDEN)
@@ -617,4 +604,17 @@
     EmergencyVoiceFragmentPeer.LOGGER.atSevere().with(LoggingFlags.clientErrorLoggingFlag).withCause(throwable).withInjectedLogSite("com/android/dialer/emergencycalling/impl/ui/EmergencyVoiceFragmentPeer\$modelCallback\$1", "onDataLoadError", 186, "EmergencyVoiceFragmentPeer.kt").log("Error with EmergencyVoiceFragmentModel subscription callback")
     peer.cuiSemanticLogger.forNumber(null).logError(DialerCuiError.EMERGENCY_VOICE_FRAGMENT_DATA_LOAD_ERROR)
   }
+
+  /**
+   * Always writes all four fields, because the params are reused and would otherwise keep values
+   * from the previous layout. The layout params must be of type crd, or the cast throws.
+   */
+  private fun updateCenterButtonParams(centerButton: View, s: Int, t: Int, u: Int, v: Int) {
+    val layoutParams = centerButton.getLayoutParams() as crd
+    layoutParams.s = s
+    layoutParams.t = t
+    layoutParams.u = u
+    layoutParams.v = v
+    centerButton.setLayoutParams(layoutParams)
+  }
 }
